A sign-in view created from code can only ever show the "me" prompt. The section is read once from the layout's toktvSection attribute, and nothing can change it later. A screen that builds the view itself, or wants to reuse one view as the user moves between me, chats and friends, has no way to get the chats or friends text, images and colors.

The view should let callers choose and change the section at runtime, and report which one is showing. Switching must fully apply the new section's theme. Anything the new section leaves unset should return to the layout's own look, not keep the previous section's colors.

Right now initViews does everything at once. It inflates the layout and reads toktvSection from the AttributeSet, defaulting to 1. A three-way switch then reads seven attributes from the TokTv_Login_View style into locals, and the method pushes those values straight into views it looks up with findViewById. The constructor without an AttributeSet always ends up on the default branch, which is "me". Once construction is over, nothing keeps the section or most of the views that were themed: apart from registeringView, they were all locals. So there is no way to reach the chats or friends theme from code, and no way to move an existing view from one section to another.

The three switch branches are also the same code three times. Each builds an int array of seven R.attr values in the same slot order, calls obtainStyledAttributes, and reads index 0 to 6 with the same hasValue/getColor/getString calls. The only differences are the attribute arrays and the fallback string resource. That duplication is why any runtime re-theming would be awkward: the branch bodies are where the theme values come from, and they sit in the middle of construction.

The wanted outcome is a public setter that re-themes the view for a given section, plus a getter for the section that is applied. Users have to call these by name, so I will name them setSection and getSection. I will also add public constants SECTION_ME, SECTION_CHATS and SECTION_FRIENDS with the values 1, 2 and 3, which the existing comment gives for the toktvSection attribute. A caller can then say what it means without magic numbers, and the XML attribute and the setter share one vocabulary.

The core of the rework is to split theming out of construction. initViews keeps the one-time work: it inflates, reads the initial section, looks up the views, and wires the register controls. The register controls depend only on TokTv.getSdkListener, TokTvConfig.facebookEnabled and TokTv.isEnabled, not on the section, so they stay where they are. A new private applySection then does the per-section work. It can run at the end of initViews and again from setSection.

For that to work, the views it touches must become fields: backgroundImageView, imageView, textView, registerButton and registerEmailButton. The Facebook button is only touched by the wiring code, so it stays a final local.

The three attribute arrays become static tables in one shared slot order. applySection's switch then only picks a table and a fallback string resource, and reads the seven slots once. I considered keeping the switch with its three full bodies inside applySection. That would move the triplicated code without removing it, and any new slot would still need three identical edits. The table form keeps the same arrays, the same order, and the same obtainStyledAttributes call against R.style.TokTv_Login_View, so the values read for a given section are exactly what they are today.

Re-theming brings a problem that a single pass never had. Today an unset color simply means "don't touch the widget", which is fine when the widget still has its layout color. After a switch, though, "don't touch" would leave the previous section's color in place. For example, say chats sets a button background color and me does not. Switching from chats to me would leave the chats tint on the button. To avoid that, initViews records the layout's own look before any theming: the register button's background drawable and the text color lists of the prompt text, the email link and the register button. applySection then puts those back whenever the new section has no value for that slot.

Handling the button background needs care. The current code builds the tinted copy from registerButton.getBackground().getConstantState().newDrawable(). On a second pass, getBackground would return the already tinted copy. Building from the stored layout drawable instead means each tint starts from the untinted original and never builds on an earlier copy. When no background color is set, I only call setBackground if the current background is not already the layout drawable. On the first pass that leaves the button untouched, exactly as today.

The text colors follow the same pattern. The single text color still drives both the prompt and the email link. When it is unset, each widget gets its own saved ColorStateList back. The register button's text color is handled the same way. This needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

The loader tint now has two paths. When loaderColor is set, the indeterminate drawable still gets the SRC_IN filter. When it is unset, clearColorFilter drops any filter an earlier section left. For a view that was never tinted this is effectively a no-op.

Images and text already handle both directions, because they set VISIBLE with the new drawable or text, or set GONE. They move into applySection unchanged.

Unknown section values keep their current meaning. Today a toktvSection of, say, 7 matches neither case 2 nor case 3 and lands on the me branch. applySection's default branch does the same, and it also stores SECTION_ME into the section field. So with a layout value of 7, the view shows the me text, for example the toktv_empty_anonymous_me string when toktvLoginViewText_Me is unset, and getSection returns 1, not 7. Calling setSection(7) behaves the same way. getSection therefore always reports one of the three real sections.

Another example: a view built with only a Context shows the me theme, as it does today. After setSection(SECTION_FRIENDS) it shows the friends text and images. If the friends theme has no button background color, the button reverts to the layout's background rather than keeping any me tint. getSection then returns 3.

The order inside initViews also matters for the existing contract around registeringView and notRegisteringView. The attach code and the listener callbacks dereference both, and applySection now reads registeringView for the loader tint. So both spinner fields are looked up before applySection runs, and applySection runs as the last step of initViews. The comments that say these fields are assigned "last" are no longer accurate, so I will rewrite them. The header comment also needs to describe the split between construction and theming and mention setSection. The doc on the one-argument constructor should point at setSection as the way to leave the me section.

setSection does not touch the spinner or the register wiring, so a switch made during a login keeps the spinner state that onAttachedToWindow and stateListener manage. setSection uses getContext(), which is the same Context the constructors pass to initViews, so style resolution does not change. Visibility changes, setImageDrawable and setBackground all request layout on their own, so the setter needs no explicit requestLayout.

A test should pin down several things. Each constructor path still produces today's look: the me theme with no attributes, and the attribute's section otherwise, with unknown values mapped to me and getSection returning SECTION_ME. setSection applies the target section's text and images. A round trip such as chats to me to chats leaves the register button background, the text colors and the loader filter exactly as after a single application of the final section. In particular, when the target section leaves a slot unset, the layout's own color or drawable should come back rather than a stacked or leftover tint.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that shows a sign-in prompt themed for one of three sections, and swaps in a
  * progress spinner while a login is running. Every constructor funnels into initViews, which
- * inflates the layout, picks the section, applies that section's seven themed attributes and wires
- * the register controls. onAttachedToWindow subscribes stateListener to the TokTvEngine singleton
- * and syncs the spinner with the current login state, and onDetachedFromWindow unsubscribes it.
- * The attach code and the listener callbacks both use registeringView and notRegisteringView,
- * which initViews assigns in its last steps, so initViews must finish before the view is attached.
+ * inflates the layout, looks up the views, records their layout look, wires the register controls
+ * and finally themes the view for the section named in the layout through applySection. setSection
+ * re-themes an existing view for another section in place; any attribute the new section leaves
+ * unset returns to the layout's own look instead of keeping the previous section's value.
+ * onAttachedToWindow subscribes stateListener to the TokTvEngine singleton and syncs the spinner
+ * with the current login state, and onDetachedFromWindow unsubscribes it. The attach code and the
+ * listener callbacks both use registeringView and notRegisteringView, which initViews assigns, so
+ * initViews must finish before the view is attached.
  */
 package tv.tok.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,78 @@
 public class LoginView extends FrameLayout {
 
   /**
+   * Section showing the user's own prompt; also the section any unknown value falls back to. The
+   * three section values match those of the toktvSection layout attribute.
+   */
+  public static final int SECTION_ME = 1;
+
+  /**
+   * Section showing the chats prompt.
+   */
+  public static final int SECTION_CHATS = 2;
+
+  /**
+   * Section showing the friends prompt.
+   */
+  public static final int SECTION_FRIENDS = 3;
+
+  /**
+   * The seven themed attributes of each section, read from the TokTv_Login_View style. All three
+   * tables share one order, so an index means the same slot whatever the section: 0 background
+   * image, 1 foreground image, 2 text color, 3 text, 4 button background color, 5 button foreground
+   * color, 6 loader color.
+   */
+  private static final int[] ME_ATTRS = new int[]{
+      R.attr.toktvLoginViewBackgroundImage_Me
+      , R.attr.toktvLoginViewForegroundImage_Me
+      , R.attr.toktvLoginViewTextColor_Me
+      , R.attr.toktvLoginViewText_Me
+      , R.attr.toktvLoginViewButtonBackgroundColor_Me
+      , R.attr.toktvLoginViewButtonForegroundColor_Me
+      , R.attr.toktvLoginViewButtonLoaderColor_Me
+  };
+
+  private static final int[] CHATS_ATTRS = new int[]{
+      R.attr.toktvLoginViewBackgroundImage_Chats
+      , R.attr.toktvLoginViewForegroundImage_Chats
+      , R.attr.toktvLoginViewTextColor_Chats
+      , R.attr.toktvLoginViewText_Chats
+      , R.attr.toktvLoginViewButtonBackgroundColor_Chats
+      , R.attr.toktvLoginViewButtonForegroundColor_Chats
+      , R.attr.toktvLoginViewButtonLoaderColor_Chats
+  };
+
+  private static final int[] FRIENDS_ATTRS = new int[]{
+      R.attr.toktvLoginViewBackgroundImage_Friends
+      , R.attr.toktvLoginViewForegroundImage_Friends
+      , R.attr.toktvLoginViewTextColor_Friends
+      , R.attr.toktvLoginViewText_Friends
+      , R.attr.toktvLoginViewButtonBackgroundColor_Friends
+      , R.attr.toktvLoginViewButtonForegroundColor_Friends
+      , R.attr.toktvLoginViewButtonLoaderColor_Friends
+  };
+
+  /**
+   * The section applied last; always one of SECTION_ME, SECTION_CHATS or SECTION_FRIENDS.
+   */
+  private int section = SECTION_ME;
+
+  private ImageView backgroundImageView;
+  private ImageView imageView;
+  private TextView textView;
+  private TextView registerButton;
+  private TextView registerEmailButton;
+
+  /**
+   * The layout's own look, recorded before any theming, so a section without a value for a slot
+   * can return to it instead of keeping an earlier section's tint.
+   */
+  private Drawable defaultRegisterBackground;
+  private ColorStateList defaultTextColors;
+  private ColorStateList defaultEmailTextColors;
+  private ColorStateList defaultRegisterTextColors;
+
+  /**
    * Prompt content shown when no login runs; it is hidden with INVISIBLE rather than GONE, so it
    * keeps its space in the layout while the spinner covers it.
    */
@@ -45,7 +121,8 @@
   private ProgressBar registeringView;
 
   /**
-   * Created from code with no attributes, so initViews falls back to section 1 (me).
+   * Created from code with no attributes, so initViews falls back to SECTION_ME; call setSection
+   * to show the chats or friends prompt instead.
    */
   public LoginView(Context context) {
     super(context);
@@ -90,141 +167,48 @@
     TokTvEngine.getInstance().removeListener(stateListener);
   }
 
+  /**
+   * Re-themes this view for another section in place: text, images, colors and loader tint all
+   * follow the new section, and any slot the section leaves unset goes back to the layout's own
+   * look. Values other than SECTION_CHATS and SECTION_FRIENDS select SECTION_ME, as the
+   * toktvSection layout attribute does. The register controls and the login spinner state are not
+   * touched.
+   */
+  public void setSection(int section) {
+    applySection(getContext(), section);
+  }
+
+  /**
+   * Returns the section currently applied, always one of SECTION_ME, SECTION_CHATS or
+   * SECTION_FRIENDS.
+   */
+  public int getSection() {
+    return section;
+  }
+
   private void initViews(final Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.toktv_view_login, this, true);
-    // section: 1 = me (default), 2 = chats, 3 = friends
-    int section = 1;
-    // The section comes from the layout's toktvSection attribute; any value other than 2 or 3,
-    // including an unknown one, falls into the default (me) branch below.
+    // The initial section comes from the layout's toktvSection attribute, whose values 1, 2 and 3
+    // match SECTION_ME, SECTION_CHATS and SECTION_FRIENDS; applySection maps any other value,
+    // including an unknown one, to SECTION_ME.
+    int initialSection = SECTION_ME;
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TokTvStyleAttrs);
-      section = array.getInt(R.styleable.TokTvStyleAttrs_toktvSection, 1);
+      initialSection = array.getInt(R.styleable.TokTvStyleAttrs_toktvSection, SECTION_ME);
       array.recycle();
     }
 
-    Integer textColor = null
-          , backgroundColor = null
-          , registerTextColor = null
-          , loaderColor = null;
-    String text = null;
-    Drawable background = null
-          , image = null;
-    TypedArray array;
-    // Every branch reads seven attributes from the TokTv_Login_View style in the same order, so
-    // indexes 0 to 6 mean the same slot in each branch. The colors are wrapped in hasValue, so an
-    // unset color stays null and the widget keeps its layout color instead of taking getColor's 0
-    // fallback. Text instead falls back to a section-specific string resource.
-    switch (section) {
-      case 2:
-        array = context.obtainStyledAttributes(R.style.TokTv_Login_View, new int[]{
-              R.attr.toktvLoginViewBackgroundImage_Chats
-            , R.attr.toktvLoginViewForegroundImage_Chats
-            , R.attr.toktvLoginViewTextColor_Chats
-            , R.attr.toktvLoginViewText_Chats
-            , R.attr.toktvLoginViewButtonBackgroundColor_Chats
-            , R.attr.toktvLoginViewButtonForegroundColor_Chats
-            , R.attr.toktvLoginViewButtonLoaderColor_Chats
-        });
-        background = array.getDrawable(0); // toktvLoginViewBackgroundImage_Chats
-        image = array.getDrawable(1); // toktvLoginViewForegroundImage_Chats
-        textColor = array.hasValue(2) ? array.getColor(2, 0) : null; // toktvLoginViewTextColor_Chats
-        text = array.hasValue(3) ? array.getString(3) : context.getString( // toktvLoginViewText_Chats
-            R.string.toktv_empty_anonymous_chats);
-        backgroundColor = array.hasValue(4) ? array.getColor(4, 0) : null; // toktvLoginViewButtonBackgroundColor_Chats
-        registerTextColor = array.hasValue(5) ? array.getColor(5, 0) : null; // toktvLoginViewButtonForegroundColor_Chats
-        loaderColor = array.hasValue(6) ? array.getColor(6, 0) : null; // toktvLoginViewButtonLoaderColor_Chats
-        array.recycle();
-        break;
-      case 3:
-        array = context.obtainStyledAttributes(R.style.TokTv_Login_View, new int[]{
-            R.attr.toktvLoginViewBackgroundImage_Friends
-            , R.attr.toktvLoginViewForegroundImage_Friends
-            , R.attr.toktvLoginViewTextColor_Friends
-            , R.attr.toktvLoginViewText_Friends
-            , R.attr.toktvLoginViewButtonBackgroundColor_Friends
-            , R.attr.toktvLoginViewButtonForegroundColor_Friends
-            , R.attr.toktvLoginViewButtonLoaderColor_Friends
-        });
-        background = array.getDrawable(0); // toktvLoginViewBackgroundImage_Friends
-        image = array.getDrawable(1); // toktvLoginViewForegroundImage_Friends
-        textColor = array.hasValue(2) ? array.getColor(2, 0) : null; // toktvLoginViewTextColor_Friends
-        text = array.hasValue(3) ? array.getString(3) : context.getString( // toktvLoginViewText_Friends
-            R.string.toktv_empty_anonymous_friends);
-        backgroundColor = array.hasValue(4) ? array.getColor(4, 0) : null; // toktvLoginViewButtonBackgroundColor_Friends
-        registerTextColor = array.hasValue(5) ? array.getColor(5, 0) : null; // toktvLoginViewButtonForegroundColor_Friends
-        loaderColor = array.hasValue(6) ? array.getColor(6, 0) : null; // toktvLoginViewButtonLoaderColor_Friends
-        array.recycle();
-        break;
-      default:
-        array = context.obtainStyledAttributes(R.style.TokTv_Login_View, new int[]{
-            R.attr.toktvLoginViewBackgroundImage_Me
-            , R.attr.toktvLoginViewForegroundImage_Me
-            , R.attr.toktvLoginViewTextColor_Me
-            , R.attr.toktvLoginViewText_Me
-            , R.attr.toktvLoginViewButtonBackgroundColor_Me
-            , R.attr.toktvLoginViewButtonForegroundColor_Me
-            , R.attr.toktvLoginViewButtonLoaderColor_Me
-        });
-        background = array.getDrawable(0); // toktvLoginViewBackgroundImage_Me
-        image = array.getDrawable(1); // toktvLoginViewForegroundImage_Me
-        textColor = array.hasValue(2) ? array.getColor(2, 0) : null; // toktvLoginViewTextColor_Me
-        text = array.hasValue(3) ? array.getString(3) : context.getString( // toktvLoginViewText_Me
-            R.string.toktv_empty_anonymous_me);
-        backgroundColor = array.hasValue(4) ? array.getColor(4, 0) : null; // toktvLoginViewButtonBackgroundColor_Me
-        registerTextColor = array.hasValue(5) ? array.getColor(5, 0) : null; // toktvLoginViewButtonForegroundColor_Me
-        loaderColor = array.hasValue(6) ? array.getColor(6, 0) : null; // toktvLoginViewButtonLoaderColor_Me
-        array.recycle();
-        break;
-    }
-
-    // Images the theme does not supply are set to GONE, so they take no room in the layout.
-    ImageView backgroundImageView = (ImageView) findViewById(R.id.toktv_login_background);
-    if (background != null) {
-      backgroundImageView.setImageDrawable(background);
-      backgroundImageView.setVisibility(View.VISIBLE);
-    }
-    else {
-      backgroundImageView.setVisibility(View.GONE);
-    }
-    ImageView imageView = (ImageView) findViewById(R.id.toktv_login_image);
-    if (image != null) {
-      imageView.setImageDrawable(image);
-      imageView.setVisibility(View.VISIBLE);
-    }
-    else {
-      imageView.setVisibility(View.GONE);
-    }
-    final TextView textView = (TextView) findViewById(R.id.toktv_login_text);
-    if (text != null) {
-      textView.setText(text);
-      textView.setVisibility(View.VISIBLE);
-    }
-    else {
-      textView.setVisibility(View.GONE);
-    }
-
-    final TextView registerButton = (TextView) findViewById(R.id.toktv_action_register);
-    if (backgroundColor != null) {
-      // newDrawable builds a separate instance from the background's constant state, so the tint
-      // lands only on this button. SRC_IN keeps the drawable's shape and alpha but replaces its
-      // color with backgroundColor.
-      Drawable drawable = registerButton.getBackground().getConstantState()
-                                        .newDrawable();
-      drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-      registerButton.setBackground(drawable);
-    }
-    if (registerTextColor != null) {
-      registerButton.setTextColor(registerTextColor);
-    }
-
+    backgroundImageView = (ImageView) findViewById(R.id.toktv_login_background);
+    imageView = (ImageView) findViewById(R.id.toktv_login_image);
+    textView = (TextView) findViewById(R.id.toktv_login_text);
+    registerButton = (TextView) findViewById(R.id.toktv_action_register);
     final View registerFacebookButton = findViewById(R.id.toktv_action_register_facebook);
-    final TextView registerEmailButton = (TextView) findViewById(
-        R.id.toktv_action_register_email);
-    // One theme color drives both the prompt text and the email link, so the two always match.
-    if (textColor != null) {
-      textView.setTextColor(textColor);
-      registerEmailButton.setTextColor(textColor);
-    }
+    registerEmailButton = (TextView) findViewById(R.id.toktv_action_register_email);
+    // Recorded before any theming, so these are the colors and background the layout itself gives.
+    defaultRegisterBackground = registerButton.getBackground();
+    defaultTextColors = textView.getTextColors();
+    defaultEmailTextColors = registerEmailButton.getTextColors();
+    defaultRegisterTextColors = registerButton.getTextColors();
 
     // Priority order: a host login UI listener, then Facebook login, then email-only login, else
     // no register control at all.
@@ -281,15 +265,112 @@
       registerFacebookButton.setVisibility(View.GONE);
       registerEmailButton.setVisibility(View.GONE);
     }
+    // The attach code and the stateListener callbacks both dereference these two fields, so they
+    // are assigned here, before the view can ever be attached.
     registeringView = (ProgressBar) findViewById(R.id.toktv_registering_view);
+    notRegisteringView = findViewById(R.id.toktv_notregistering_view);
+    // Themed last, once every view that applySection touches has been looked up.
+    applySection(context, initialSection);
+  }
+
+  /**
+   * Reads the seven themed attributes of the given section and applies them to the views. Any
+   * value other than SECTION_CHATS or SECTION_FRIENDS selects SECTION_ME. An unset color does not
+   * keep whatever an earlier section applied: the widget goes back to the color or background the
+   * layout gave it, so switching sections never leaves a mix of two themes.
+   */
+  private void applySection(Context context, int section) {
+    int[] attrs;
+    int defaultTextRes;
+    switch (section) {
+      case SECTION_CHATS:
+        attrs = CHATS_ATTRS;
+        defaultTextRes = R.string.toktv_empty_anonymous_chats;
+        break;
+      case SECTION_FRIENDS:
+        attrs = FRIENDS_ATTRS;
+        defaultTextRes = R.string.toktv_empty_anonymous_friends;
+        break;
+      default:
+        section = SECTION_ME;
+        attrs = ME_ATTRS;
+        defaultTextRes = R.string.toktv_empty_anonymous_me;
+        break;
+    }
+    this.section = section;
+
+    // The colors are wrapped in hasValue, so an unset color stays null instead of taking
+    // getColor's 0 fallback. Text instead falls back to the section-specific string resource.
+    TypedArray array = context.obtainStyledAttributes(R.style.TokTv_Login_View, attrs);
+    Drawable background = array.getDrawable(0);
+    Drawable image = array.getDrawable(1);
+    Integer textColor = array.hasValue(2) ? array.getColor(2, 0) : null;
+    String text = array.hasValue(3) ? array.getString(3) : context.getString(defaultTextRes);
+    Integer backgroundColor = array.hasValue(4) ? array.getColor(4, 0) : null;
+    Integer registerTextColor = array.hasValue(5) ? array.getColor(5, 0) : null;
+    Integer loaderColor = array.hasValue(6) ? array.getColor(6, 0) : null;
+    array.recycle();
+
+    // Images the theme does not supply are set to GONE, so they take no room in the layout.
+    if (background != null) {
+      backgroundImageView.setImageDrawable(background);
+      backgroundImageView.setVisibility(View.VISIBLE);
+    }
+    else {
+      backgroundImageView.setVisibility(View.GONE);
+    }
+    if (image != null) {
+      imageView.setImageDrawable(image);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    else {
+      imageView.setVisibility(View.GONE);
+    }
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+    else {
+      textView.setVisibility(View.GONE);
+    }
+
+    if (backgroundColor != null) {
+      // newDrawable builds a separate instance from the layout background's constant state, so the
+      // tint lands only on this button and never stacks on an earlier section's tint. SRC_IN keeps
+      // the drawable's shape and alpha but replaces its color with backgroundColor.
+      Drawable drawable = defaultRegisterBackground.getConstantState().newDrawable();
+      drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+      registerButton.setBackground(drawable);
+    }
+    else if (registerButton.getBackground() != defaultRegisterBackground) {
+      registerButton.setBackground(defaultRegisterBackground);
+    }
+    if (registerTextColor != null) {
+      registerButton.setTextColor(registerTextColor);
+    }
+    else {
+      registerButton.setTextColor(defaultRegisterTextColors);
+    }
+
+    // One theme color drives both the prompt text and the email link, so the two always match.
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+      registerEmailButton.setTextColor(textColor);
+    }
+    else {
+      textView.setTextColor(defaultTextColors);
+      registerEmailButton.setTextColor(defaultEmailTextColors);
+    }
+
     // The tint goes on the indeterminate drawable because that is what an indeterminate
     // ProgressBar draws while spinning.
+    Drawable loader = registeringView.getIndeterminateDrawable();
     if (loaderColor != null) {
-      registeringView.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
-    }
-    // Assigned last; the attach code and the stateListener callbacks both dereference these two
-    // fields.
-    notRegisteringView = findViewById(R.id.toktv_notregistering_view);
+      loader.setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+    }
+    else {
+      loader.clearColorFilter();
+    }
   }
 
   /**
